Removing the last value from a stored string set leaves an empty set behind. After that, the set getter returns an empty set instead of null. Yet the class says a missing set gives null, and it already avoids creating an empty set when removing from an absent one. Callers that test for null then treat a set with nothing in it as present.

Two overlapping add or remove calls on the same set can also lose one of the changes.

A set whose last value is removed should read back exactly like one never written. Concurrent updates should all survive.

Today `putSet` reads the stored set with `getStringSet(name, null)`, copies it into a `LinkedHashSet`, and adds or removes the value. It then always writes the copy back with `putStringSet` and `apply`. The only case where it declines to write is removing from a set that is absent, and the comment there says so that no empty set is created. That intent is not carried through. If the set holds only the value being removed, the copy becomes empty and an empty set is stored under the key. `getSet` then returns that empty set. The comment on `getSet` promises that a missing set gives null, so a caller doing a null check before using the set now sees "present" for something that holds nothing.

A concrete case shows it. With {"a"} stored, `putSet(ctx, name, "a", false)` currently writes {} and `getSet(ctx, name)` returns an empty, non-null set. After my change the same call removes the key, and `getSet` returns null, the same as before anything was ever added. A following `putSet(ctx, name, "b", true)` behaves the same in both cases and writes {"b"}, because the absent-set branch already creates a fresh `LinkedHashSet`.

I handle the empty case in `putSet` itself by calling `edit.remove(name)` when the copy is empty, instead of `putStringSet`. Another option is to keep storing empty sets and only have `getSet` turn them into null. That would leave dead keys in the preferences file and make the stored data disagree with what the getter reports. Fixing the write is the real cure. Empty sets may already be on disk from earlier calls, though, so `getSet` also maps a stored empty set to null. Both paths then give the same answer, and such a leftover key is cleared by the next removal on it. An add to a leftover empty set still works as before: the copy is empty and non-null, the value is added, and the set is written.

The second weakness is that `putSet` is a read-modify-write with nothing tying the read to the write. Suppose {"a"} is stored and two threads call `putSet` at once, one adding "b" and one adding "c". Both can read {"a"} before either writes. One stores {"a","b"}, the other stores {"a","c"}, and whichever applies last wins, so one value is silently lost. Making `putSet` a `static synchronized` method serialises these updates, and the interleaving above ends with {"a","b","c"}. This is enough because `apply` updates the in-memory map before it returns. The next caller into the locked method therefore reads the new set even though the disk write is still queued. Switching to `commit` would not fix the race. It only makes the write synchronous and leaves the gap between read and write open. Locking on the class rather than on the `SharedPreferences` object also covers a first call where the cached field is still being set.

The getters stay unsynchronized. `getStringSet` reads from a map the platform already guards, so a reader sees either the old or the new set, never a torn one. The scalar setters write a single value without reading first, so they have no equivalent race and I leave them alone. They also keep using `commit`.

Some behaviour stays as it is. Adding a duplicate still writes the unchanged set, and removing a value that is not in a non-empty set still writes that set back. Removing from an absent set still returns without writing. The method name and parameter list are unchanged, so existing callers compile as before. Adding `synchronized` does not change the signature callers see. I update the javadoc on `putSet` to describe the removal of the key and the serialised calls. I also extend the comment in `getSet` to cover empty sets.

A test should pin down several things. Removing the only value makes `getSet` return null, and the key is absent from the preferences. Removing one of two values leaves the other. Adding after the last removal produces a one-element set. A stored empty set written directly through an editor reads back as null. For the race, a test can run many threads that each add a distinct value through `putSet` and check that every value is present at the end. That test would fail intermittently against the current code.

@@ -69,16 +69,25 @@
     public static Set<String> getSet(Context context,
                                      String name) {
         sharedPreferences = getSharedPreferences(context);
-        // Unlike the scalar getters, a missing set gives null.
-        return sharedPreferences.getStringSet(name, null);
+        Set<String> set = sharedPreferences.getStringSet(name, null);
+        // Unlike the scalar getters, a missing set gives null. An empty set that is already
+        // stored counts as missing too, so it reads the same as a set that was never written.
+        if (set != null && set.isEmpty()) {
+            return null;
+        }
+        return set;
     }
 
     /**
      * Adds or removes one value in a stored string set. Example: with {"a","b"} stored,
      * putSet(ctx, name, "c", true) writes {"a","b","c"}, and putSet(ctx, name, "a", false) then
      * writes {"b","c"}. Adding a duplicate leaves the set unchanged but still writes it.
+     * Removing the last value deletes the key instead of storing an empty set, so getSet gives
+     * null again. Calls are serialised, so two concurrent updates of the same set do not lose
+     * one another's change.
      */
-    public static void putSet(Context context, String name, String value, Boolean isAdd) {
+    public static synchronized void putSet(Context context, String name, String value,
+                                           Boolean isAdd) {
         sharedPreferences = getSharedPreferences(context);
         Set<String> rememberValue = sharedPreferences.getStringSet(name, null);
         // the stored set must not be modified in place, work on a copy
@@ -101,7 +110,13 @@
             }
         }
         SharedPreferences.Editor edit = getEditor(context);
-        edit.putStringSet(name, rememberValue);
+        if (rememberValue.isEmpty()) {
+            // The last value is gone; drop the key rather than keep an empty set, matching the
+            // absent-set case above.
+            edit.remove(name);
+        } else {
+            edit.putStringSet(name, rememberValue);
+        }
         // apply queues the write in the background and returns at once, unlike the commit used by
         // the scalar setters.
         edit.apply();
